Once PvP is disabled with a countdown, the only way to hold it off longer is to run the disable again. That restarts the timer from a new value and announces a fresh "DISABLED" message. Staff need to freeze the countdown during an event or a dispute and later let it continue from where it stopped.

The PvP manager should support pausing a running countdown and resuming it. PvP stays disabled while paused, and players are told when the countdown is paused and resumed.

The existing disable and enable behaviour, and their messages, should not change.

Today `disablePvP` cancels any existing timer and sets `pvpDisabled` and `remainingSeconds`. It then schedules a repeating task through `runTaskTimer` with a 20-tick delay and period. Each tick decrements `remainingSeconds`, announces at 60, 30, 10, 5, 3, 2 and 1, and calls `enablePvP("timer")` once the value reaches zero or below. `enablePvP` cancels the timer, clears the flag and zeroes the counter. The countdown has two states only, running or gone, so there is no way to hold it without losing or rewriting the remaining time.

The missing piece is a third state: PvP still disabled, but the countdown frozen. `remainingSeconds` already holds everything needed to continue later. Pausing can cancel the task, keep the counter and record that the countdown is paused. Resuming then schedules a new task against the same counter. I add a `timerPaused` field and a public `isTimerPaused()` getter, so a command or listener can tell the two disabled states apart. The PvP listener probably reads `getRemainingSeconds()` to show the time left, and that keeps working: while paused it simply returns the frozen value.

To resume without duplicating the lambda, I move the scheduling out of `disablePvP` into a private `startCountdown()` method. `disablePvP` calls it right after its broadcast, and `resumeTimer` calls it too. The lambda body, the 20L/20L timing and the existing comment about the first tick firing one second in all move unchanged. The tick behaviour is therefore identical for a normal disable.

I considered building pause on top of `disablePvP(remainingSeconds, ...)`, which would restart from the current value. That repeats the "DISABLED for ..." broadcast and misrepresents what happened. I also considered keeping the task alive and skipping the decrement while a flag is set. That leaves a repeating task running for nothing while paused and complicates `cancelTimer`, which the plugin calls on shutdown. Cancelling the task and rescheduling it is cleaner. It also keeps "at most one countdown task" true, since while paused there is none.

`pauseTimer(String pausedBy)` and `resumeTimer(String resumedBy)` return a boolean so a command can report a refusal. Pause refuses when PvP is not disabled or when the countdown is already paused. Resume refuses when PvP is not disabled or when nothing is paused. On success, pause calls `cancelTimer()`, sets `timerPaused` and broadcasts who paused it and how much time is left, formatted by the existing `formatTime`. Resume clears the flag, broadcasts who resumed it and when PvP will re-enable, then calls `startCountdown()`. The messages follow the existing colour layout: a yellow crossed-swords prefix, a bold keyword and the name in gold.

The existing paths have to leave the paused state consistent. `disablePvP` sets `timerPaused = false` next to `pvpDisabled = true`, so a fresh disable during a pause starts a normal running countdown. I extend its leading comment to say that. `enablePvP` sets `timerPaused = false` next to `remainingSeconds = 0`, so an early manual enable during a pause leaves no stale flag behind. Because pausing already nulls `countdownTask` through `cancelTimer()`, the later `cancelTimer()` calls in `enablePvP`, `disablePvP` and on plugin shutdown are harmless no-ops. I update the Javadoc on `cancelTimer` to list the pause path among its callers, since the current list would otherwise be incomplete.

Example: `disablePvP(90, ...)` starts at 90. After 30 ticks the counter is 60 and the "re-enables in 1m" announcement fires. Today an admin wanting to hold it must call `disablePvP(60, ...)`, which cancels the task, announces "DISABLED for 1m" again, and the countdown keeps running. With the new lines, `pauseTimer` at 60 cancels the task and announces the pause with "1m" left. `getRemainingSeconds()` stays at 60 for as long as the pause lasts. `resumeTimer` announces "re-enables in 1m" and reschedules. One second later the counter is 59, and the 30-second announcement fires at the usual point.

Second example: `disablePvP(0, ...)` followed immediately by `pauseTimer` before the first tick. Pause succeeds with `remainingSeconds` at 0 and announces "0s" left. On resume, the first tick takes the counter to -1, and the existing `<= 0` check re-enables PvP, exactly as an unpaused zero start would.

One subtlety is that resuming always waits a full second before the next decrement. A pause taken midway between ticks therefore gives back the part of a second that had already elapsed. Over a few pause and resume cycles this adds at most under a second each time. I accept that rather than tracking ticks, because the counter and all announcements work in whole seconds anyway.

Nothing callers use today changes. `isPvPDisabled`, `getRemainingSeconds`, `enablePvP`, `disablePvP` and `cancelTimer` keep their signatures, and their messages are untouched. `isPvPDisabled()` stays true throughout a pause, so the listener keeps blocking combat. Wiring the new methods into a command is a separate step outside this class.

A test should pin down several behaviours. Pausing keeps `isPvPDisabled()` true and freezes `getRemainingSeconds()` across scheduler ticks. Pausing twice, or pausing when PvP is enabled, returns false. Resuming continues from the frozen value and eventually re-enables. Calling `enablePvP` or `disablePvP` while paused clears `isTimerPaused()`.

@@ -16,6 +16,7 @@
     private boolean pvpDisabled = false;
     private BukkitTask countdownTask;
     private int remainingSeconds;
+    private boolean timerPaused = false;
 
     public PvPManager(SelvoTra plugin) {
         this.plugin = plugin;
@@ -29,17 +30,26 @@
         return remainingSeconds;
     }
 
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
     public void disablePvP(int seconds, String disabledBy) {
         // Cancels any running countdown first, so a repeated disable restarts the timer instead of
-        // leaving two tasks decrementing together.
+        // leaving two tasks decrementing together. A paused countdown is replaced by a running one.
         cancelTimer();
 
         pvpDisabled = true;
+        timerPaused = false;
         remainingSeconds = seconds;
 
         String formattedTime = formatTime(seconds);
         Bukkit.broadcastMessage(ChatColor.RED + "\u2694 " + "PvP has been " + ChatColor.BOLD + "DISABLED" + ChatColor.RED + " for " + ChatColor.YELLOW + formattedTime + ChatColor.RED + " by " + ChatColor.GOLD + disabledBy + ChatColor.RED + "!");
 
+        startCountdown();
+    }
+
+    private void startCountdown() {
         // A period of 20 ticks is one second. The first tick fires one second in, so announcements
         // show the already-decremented value.
         countdownTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
@@ -62,6 +72,7 @@
 
         pvpDisabled = false;
         remainingSeconds = 0;
+        timerPaused = false;
 
         // The name "timer" selects the broadcast without a "by" part.
         if (enabledBy.equals("timer")) {
@@ -72,8 +83,41 @@
     }
 
     /**
-     * Does nothing when no task is running, so enablePvP, disablePvP and onDisable can all call
-     * it.
+     * Freezes a running countdown. PvP stays disabled and the remaining seconds are kept until
+     * resumeTimer is called. Returns false if PvP is enabled or the countdown is already paused.
+     */
+    public boolean pauseTimer(String pausedBy) {
+        if (!pvpDisabled || timerPaused) {
+            return false;
+        }
+
+        cancelTimer();
+        timerPaused = true;
+
+        Bukkit.broadcastMessage(ChatColor.YELLOW + "\u2694 " + "PvP countdown has been " + ChatColor.BOLD + "PAUSED" + ChatColor.YELLOW + " by " + ChatColor.GOLD + pausedBy + ChatColor.YELLOW + " with " + ChatColor.RED + formatTime(remainingSeconds) + ChatColor.YELLOW + " left!");
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the kept remaining seconds. Returns false if PvP is
+     * enabled or the countdown is not paused.
+     */
+    public boolean resumeTimer(String resumedBy) {
+        if (!pvpDisabled || !timerPaused) {
+            return false;
+        }
+
+        timerPaused = false;
+
+        Bukkit.broadcastMessage(ChatColor.YELLOW + "\u2694 " + "PvP countdown has been " + ChatColor.BOLD + "RESUMED" + ChatColor.YELLOW + " by " + ChatColor.GOLD + resumedBy + ChatColor.YELLOW + "! PvP re-enables in " + ChatColor.RED + formatTime(remainingSeconds) + ChatColor.YELLOW + "!");
+
+        startCountdown();
+        return true;
+    }
+
+    /**
+     * Does nothing when no task is running, so enablePvP, disablePvP, pauseTimer and onDisable can
+     * all call it.
      */
     public void cancelTimer() {
         if (countdownTask != null && !countdownTask.isCancelled()) {
